The add-address test only ever starts the screen with the isDefault extra set to true. That shows a new address becomes the customer's default shipping address when asked to. It never shows that leaving the option off keeps the existing default, so a screen that always overwrote the default would still pass. The address-entry steps are also written inline in that one test, so there is no easy way to repeat them. I want both values of isDefault covered. With it off, the address should still be saved and checkout should continue, but the stored default shipping address must not change.

Today `addAddressSavesItAndContinuesToCheckout` does three things in one body. It starts `AddaddressActivity` with `putExtra("isDefault", true)`, picks the second country and the fourth state, and fills the six text fields. It then clicks `save_address` and waits until `peekNextStartedActivity()` is non-null. Its last checks say the new address's id equals the customer's `default_shipping` and that the `shippingAddress` preference mentions "3 Congress Ave". Every step is tied to that single true value.

That leaves a gap in what the screen is trusted to do. The extra exists so the screen can tell "save and make default" apart from "just save". Only the first case is checked. If the screen wrote `default_shipping` on every save, the current test would not notice. A customer adding a one-off delivery address would then silently lose their usual default.

The natural fix is to run the same entry steps with a different extra value. Copying the spinner waits, the field loop and the save wait into a second test would double the most fragile part of the file. That part includes the three-entry country wait and the four-entry state wait, which are easy to get subtly wrong in one copy. So I move those steps into a private helper, `saveNewAddress(boolean isDefault)`. It starts the screen with the given extra, does the entry and save exactly as now, and returns the activity once the next screen has been started. Both tests then read the server and preferences after it returns. The original test's checks stay word for word, except for the default comparison.

Reading the default is the second awkward spot. The current line, `server.find("customers", "id", "1").get("default_shipping").getAsString()`, works only when the field is present. The new test has to record the default before saving, and I can't be sure the seeded customer has one. If the field is missing, `get` returns null and the chain throws. If it is JSON null, `getAsString` throws. I add a small helper, `defaultShipping()`, that returns the id as a string, or null when the field is absent or JSON null.

Using that helper in the existing test does not loosen it. When the field is present, the old and new expressions give the same string, so the assertEquals compares the same values. When it is absent, the old line would throw, and the new one makes assertEquals compare the added id with null and fail. Either way the test fails exactly when the address did not become the default.

The new test, `addNonDefaultAddressKeepsTheDefaultShippingAddress`, calls `loggedInWithCart()` first. It then records `before = janesAddresses().size()` and `previousDefault = defaultShipping()`. Both are taken before the screen starts, the same way the existing test takes `before`. Next it calls `saveNewAddress(false)`.

After that it checks five things. The next started activity is still `CheckoutActivity`, and the address at index `before` has the bracketed street `["3 Congress Ave"]`. `defaultShipping()` still equals `previousDefault`, and it is not the new address's id. The `shippingAddress` preference still mentions the new street, because the order should still go to the address just entered even when it is not made the default. For `assertNotEquals` I add a static import from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue` imports.

Two examples show the intended behaviour. Call the new address's id N. With isDefault true, the new test is not involved, and the existing test expects `defaultShipping()` to be N after saving. With isDefault false, suppose the customer's default was some id D before. The new test expects it to still be D afterwards, and not N. If the seed has no default, `previousDefault` is null and the expectation is that it stays null. `assertNotEquals(N, null)` then holds trivially, and `assertEquals(null, null)` does the real work.

Some edge cases matter here. The helper keeps the `await(() -> true)` before the click, so field entry settles exactly as it does today. It also keeps the comment explaining why the started activity marks the save as finished. The helper returns only after that wait, so callers never read server state before the round-trip has ended.

I keep `getNextStartedActivity()` in each test rather than in the helper, because that call consumes the intent and each test should assert on it itself. Both tests call `loggedInWithCart()` before counting addresses. That keeps the index `before` meaningful, since the seeding probably resets customer 1's addresses. No existing assertion is dropped or weakened: every check of the original test is still made against the same values.

@@ -9,6 +9,7 @@
 package com.lanverix.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +52,19 @@
         return server.find("customers", "id", "1").getAsJsonArray("addresses");
     }
 
-    @Test
-    public void addAddressSavesItAndContinuesToCheckout() {
-        loggedInWithCart();
-        // Taken before the screen starts, so the new address is expected at index before.
-        int before = janesAddresses().size();
-        AddaddressActivity a = start(AddaddressActivity.class, new Intent().putExtra("isDefault", true));
+    /** Customer 1's default shipping address id, or null while none is set. */
+    private String defaultShipping() {
+        JsonObject customer = server.find("customers", "id", "1");
+        return customer.has("default_shipping") && !customer.get("default_shipping").isJsonNull()
+                ? customer.get("default_shipping").getAsString() : null;
+    }
+
+    /**
+     * Starts the add-address screen with the given isDefault extra, fills in a Texas address and
+     * saves it, returning once the save's round-trip has started the next screen.
+     */
+    private AddaddressActivity saveNewAddress(boolean isDefault) {
+        AddaddressActivity a = start(AddaddressActivity.class, new Intent().putExtra("isDefault", isDefault));
         Spinner country = a.findViewById(R.id.country_spinner);
         Spinner state = a.findViewById(R.id.state_spinner);
         // The country list loads asynchronously and must hold three entries before index 1 means
@@ -75,6 +83,15 @@
         // The next activity starts only after the save's round-trip, so its appearance marks the
         // save as finished.
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return a;
+    }
+
+    @Test
+    public void addAddressSavesItAndContinuesToCheckout() {
+        loggedInWithCart();
+        // Taken before the screen starts, so the new address is expected at index before.
+        int before = janesAddresses().size();
+        AddaddressActivity a = saveNewAddress(true);
 
         assertEquals(CheckoutActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         JsonObject added = janesAddresses().get(before).getAsJsonObject();
@@ -83,7 +100,25 @@
         assertEquals("[\"3 Congress Ave\"]", added.get("street").toString());
         assertEquals("TX", added.getAsJsonObject("region").get("region_code").getAsString());
         // The isDefault extra makes the new address the customer's default shipping address.
-        assertEquals(added.get("id").getAsString(), server.find("customers", "id", "1").get("default_shipping").getAsString());
+        assertEquals(added.get("id").getAsString(), defaultShipping());
+        assertTrue(pref("shippingAddress").contains("3 Congress Ave"));
+    }
+
+    @Test
+    public void addNonDefaultAddressKeepsTheDefaultShippingAddress() {
+        loggedInWithCart();
+        // Both taken before the screen starts, so the save is judged against the seeded state.
+        int before = janesAddresses().size();
+        String previousDefault = defaultShipping();
+        AddaddressActivity a = saveNewAddress(false);
+
+        assertEquals(CheckoutActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        JsonObject added = janesAddresses().get(before).getAsJsonObject();
+        assertEquals("[\"3 Congress Ave\"]", added.get("street").toString());
+        // Without isDefault the address is stored, but the customer's default stays where it was.
+        assertEquals(previousDefault, defaultShipping());
+        assertNotEquals(added.get("id").getAsString(), defaultShipping());
+        // The order still ships to the address just entered.
         assertTrue(pref("shippingAddress").contains("3 Congress Ave"));
     }
 
